The track card always gives the track's length in kilometres with one decimal. For tracks shorter than a kilometre that says very little: a 40 metre track reads "全长 0.0公里", and 380 and 420 metres both read "全长 0.4公里". Lengths under one kilometre should be shown in whole metres, such as "全长 380米". Lengths of a kilometre and more should read exactly as they do today.

The length label in setRecord comes from a single expression: getTrackLength divided by 1000D, formatted with the "0.0" pattern, between "全长 " and "公里". One decimal of a kilometre is a step of a hundred metres. That is fine for a 12 kilometre route, where 12340 gives "全长 12.3公里", but it is most of the information on a short one. The source value is already in metres, so the precision is there and only the label throws it away.

Two inputs show the difference. With 380 the present lines compute 0.38 and print "全长 0.4公里", the same text that 420 gives; the new lines print "全长 380米" and "全长 420米". With 40 the present text is "全长 0.0公里", which looks like missing data, and the new text is "全长 40米". For 12340 both versions give "全长 12.3公里", because the kilometre branch keeps the same division and the same pattern. I could instead add a second decimal to the pattern, but that would change the text for every long track and still read awkwardly for a 40 metre one. Switching the unit leaves the common case alone.

The place to be careful is the boundary. I cannot tell from the call whether getTrackLength returns a whole number or a fractional one, since dividing by 1000D accepts either. So the helper takes a double, which any primitive numeric type widens to, and it rounds to whole metres before deciding on the unit. If I compared the raw value instead, 999.6 would count as under a kilometre and then round to "全长 1000米". Rounding first sends it to the kilometre branch, where it prints "全长 1.0公里" as it does now. A plain 999 does change, from "全长 1.0公里" to "全长 999米", which is more accurate.

A length of zero also falls into the metre branch, so it reads "全长 0米" rather than "全长 0.0公里". Hiding the label for a zero length would be a separate decision about missing data, and I leave it out. I put the formatting in a small private static method next to setRecord, because the choice of unit now deserves its own explanation and setRecord then only assigns the text. The comment there that describes the division by 1000 would no longer hold for every length, so the description of the format moves to the method.

RecordDataActivity only calls setRecord with the record, so nothing changes for it beyond the text on the card. A test should go through setRecord and read tv_record_track_length, with 40, 380, 999, 1000 and 12340 as lengths, expecting metres for the first three and "全长 1.0公里" and "全长 12.3公里" for the others. If the getter turns out to be fractional, 999.6 belongs in that set too, since it is the one value that pins down rounding before comparing.

@@ -107,6 +107,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the length label from a length in metres. Below one kilometre it shows whole metres,
+     * so 380 becomes "全长 380米"; from one kilometre on it shows kilometres with one decimal, so
+     * 12340 becomes "全长 12.3公里".
+     */
+    private static String formatTrackLength(double lengthInMetres) {
+        // Rounded before the comparison, so 999.6 becomes "全长 1.0公里" and not "全长 1000米".
+        long wholeMetres = Math.round(lengthInMetres);
+        if (wholeMetres < 1000) {
+            return "全长 " + wholeMetres + "米";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "全长 " + df.format(lengthInMetres / 1000D) + "公里";
+    }
+
     public void setRecord(TrackRecordShare record) {
         if (record == null || record.getTrackId() == 0) {
             return;
@@ -122,10 +137,8 @@
         tv_record_track_name.setText(record.getTrackTitle() + "挑战");
         tv_record_track_title.setText(record.getTrackTitle() + "配速");
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The length in metres is divided by 1000 and shown with one decimal, so 12340 becomes "全长
-        // 12.3公里".
-        tv_record_track_length.setText("全长 " + df.format(record.getTrackLength() / 1000D) + "公里");
+        // The track length arrives in metres; the label picks the unit that suits it.
+        tv_record_track_length.setText(formatTrackLength(record.getTrackLength()));
 
         if (!TextUtils.isEmpty(record.getTurnSpeed())) {
             // TurnSpeed is a comma-separated string and each piece becomes one list entry; fewer
